When a publication's webhook URL is unusable, the error log does not say which publication is at fault, and sometimes gives the wrong reason. A URL with an illegal character such as a space passes the well-formed check. While a configuration is loading, such a URL is reported as lacking an id, and a webhook that was never filled in is not checked for at all. Every webhook error logged for a publication should carry its name and the real cause, and one bad publication should not keep the others from loading. Publications that register today must still register.

A webhook can be refused in two places. isValidPublication runs its checks and logs one error per failure, while addPublication does its own smaller check and logs kInvalidWebhookMissingID when no id comes back. In both, the error call gets only a message key. The publication is in scope each time, yet its name never goes into the error. addPublication at least logs an inform line with the name first, but isValidPublication has nothing of the kind, so an administrator with several publications has to guess which one to repair.

The second problem is the reason given. isWellFormedURL relies on the URL constructor alone, and that constructor looks at the protocol and little else. Take a secure URL whose query is id=0f 12, with a space in the value. new URL accepts it, so the method returns true today. The id parser works on URI syntax, which is stricter, so it probably yields nothing for that text, and the blame lands on the id. The administrator then checks an id that was never the root of the trouble.

The third gap is in addPublication, which passes the EVENT_GRID_WEBHOOK property straight to parseIdFromWebhook without asking whether it has a value. For an absent property I expect a NullPointerException from the URI parsing, since only syntax errors are likely to be handled there. configPublisher calls addPublication in a plain loop with no catch, after it has already cleared the index and the dictionaries. An exception at that point would leave every later publication unregistered, which is a harsh price for one blank field.

For the name, I want one small helper that prefixes the publication name to the resolved message text and hands the result to messageLogger_.error. Changing the message resources to take a name argument would be tidier in theory, but those texts are defined elsewhere and probably serve the test action too, where a name is not needed. Resolving the text with getMessageResourceString first keeps the existing wording intact, so a refused publication called orders gives a line starting with "orders: " followed by the same sentence as today.

For the cause, isWellFormedURL should also build a URIBuilder from the text and treat a URISyntaxException as a failure. I prefer that to calling toURI on the URL object, because the URL constructor trims surrounding whitespace and would hide a stray leading space from the second check. With the id=0f 12 example the method now returns false. In isValidPublication this adds the malformed-URL error, and the id error may still follow it, since every failing check is logged there.

In addPublication I must not simply require isWellFormedURL to pass. A webhook stored without a protocol, such as fmeazure/eventgrid/?id=x, fails that method but probably still yields an id, so it registers when the configuration loads. Refusing it would silently drop a working publication. So the well-formed test only picks the message once the id is already known to be empty: malformed if the text is broken, missing id otherwise. A URL with neither protocol nor id is therefore now reported as malformed, which is also true of it.

The blank case gets its own check before parsing and reports kMissingURLSettings. An empty string, which today would most likely be called a missing id, falls under the same message. Either way addPublication returns normally, so the loop in configPublisher goes on to the next publication. I also want a comment at that loop saying so, because the loop depends on it.

A test should load three publications where the middle one has no webhook and check that the first and third register and that one error names the middle one. It should also cover a space in the query, a parsable URL without an id, and the protocol-less URL with an id, which must still register. The result of isWellFormedURL probably reaches the test action as well, so I would check there that a URL with a space is now answered with the malformed-URL message.

@@ -105,6 +105,8 @@
         messageLogger_.inform(kResOnConfigure, config.getPublisher().getName());
         idToPublications_.clear();
         clearPublicationDicts();
+        // addPublication logs and skips a publication whose webhook is missing or yields no id, so
+        // one bad entry does not keep the rest from being added.
         for (IFMEPublication publication: config.getPublications()) {
             addPublication(publication);
         }
@@ -131,13 +133,25 @@
         // Every failing check is logged, not just the first, so one bad URL can produce several
         // errors.
         if (isWebhookProvided) {
-            if (!isValidFMEAzureEndpoint) messageLogger_.error(kInvalidWebhookEndpoint);
-            if (!isURLWellFormed) messageLogger_.error(kInvalidMalformedURL);
-            if (!isValidID) messageLogger_.error(kInvalidWebhookID);
+            if (!isValidFMEAzureEndpoint) logWebhookError(publication,
+                    messageLogger_.getMessageResourceString(kInvalidWebhookEndpoint));
+            if (!isURLWellFormed) logWebhookError(publication,
+                    messageLogger_.getMessageResourceString(kInvalidMalformedURL));
+            if (!isValidID) logWebhookError(publication,
+                    messageLogger_.getMessageResourceString(kInvalidWebhookID));
         } else {
-            messageLogger_.error(kMissingURLSettings);
+            logWebhookError(publication,
+                    messageLogger_.getMessageResourceString(kMissingURLSettings));
         }
         return isWebhookProvided && isValidFMEAzureEndpoint && isURLWellFormed && isValidID;
+    }
+
+    /**
+     * Logs why a publication's webhook cannot be used. The publication name comes first, so the
+     * entry can be traced when several publications are configured.
+     */
+    private void logWebhookError(IFMEPublication publication, String reason) {
+        messageLogger_.error(publication.getName() + ": " + reason);
     }
 
     private void addPublication(IFMEPublication publication) {
@@ -145,9 +159,17 @@
         LogCallback logger = createLogCallback(publication);
         IFMEPropertyAccessor propertyAccessor = publication.getPropertyAccessor();
         String webhookURL = propertyAccessor.getProperty("FMEPUBLISHERDATA", "EVENT_GRID_WEBHOOK");
+        if (!isParameterProvided(webhookURL)) {
+            logWebhookError(publication,
+                    messageLogger_.getMessageResourceString(kMissingURLSettings));
+            return;
+        }
         String id = parseIdFromWebhook(webhookURL);
         if (StringUtils.isEmpty(id)) {
-            messageLogger_.error(kInvalidWebhookMissingID);
+            // A URL that cannot be parsed yields no id either, so report that cause when it
+            // applies. A malformed URL that still yields an id is registered as usual.
+            logWebhookError(publication, messageLogger_.getMessageResourceString(
+                    isWellFormedURL(webhookURL) ? kInvalidWebhookMissingID : kInvalidMalformedURL));
             return;
         }
         EventGridConfig eventGridConfig = new EventGridConfig();
@@ -309,8 +331,11 @@
             // The URL constructor rejects text with no protocol or an unknown one, e.g.
             // "fmeazure/eventgrid/?id=x" returns false.
             new URL(webhookURL);
+            // It accepts illegal characters such as spaces, though, so the text must also parse
+            // as a URI, which is what reading the id requires.
+            new URIBuilder(webhookURL);
             return true;
-        } catch (MalformedURLException e) {
+        } catch (MalformedURLException | URISyntaxException e) {
             return false;
         }
     }
